Navigation in the voucher entry dialog only goes forward. Enter confirms a field and moves to the next one, but a user who notices a mistake one or two rows back has to reach for the mouse or cycle through with Tab to get there. The arrow keys do nothing useful in these single-line fields. Up should step back along the same path Enter walks forward, without validating the field being left. Down should behave exactly like Enter, so a user can run through the columns with the arrows alone and still get every check.

Today `keyPressed` looks at two kinds of key. Escape returns at once, and Enter or keypad Enter runs the validation. Every other key falls through and is ignored. Enter walks a fixed path. It goes down the voucher column, from the last voucher field to `amountTexts[0]`, down the amount column, and from the last amount field to `saveButton`. Each step first normalises the field and rejects duplicates. Nothing walks that path backwards, so correcting an earlier field means leaving the keyboard.

I want Up to be the exact reverse of the forward path. From `voucherTexts[index]` with `index > 0` it goes to `voucherTexts[index - 1]`. From `amountTexts[index]` with `index > 0` it goes to `amountTexts[index - 1]`. From `amountTexts[0]` it goes to the last voucher field, mirroring how the last voucher field hands over to `amountTexts[0]`. The first voucher field has nothing before it, so Up there does nothing. I won't make it wrap to the save button, because the reverse of the forward path simply ends there.

Up deliberately skips validation and normalisation. It is a way to go back and fix something. Rejecting or rewriting the field being left would be surprising, and clearing it on a duplicate would destroy input the user never confirmed. Unconfirmed fields are already expected: the duplicate loops normalise the other fields before comparing, with a comment saying they may not have been confirmed with Enter yet. So leaving a field raw via Up adds no new state the Enter path can't handle.

Down could move forward without validation too, but that would give a way to get past a field without the duplicate check. I'd rather make it an alias for Enter. Adding `SWT.ARROW_DOWN` to the existing Enter condition means it takes every branch Enter takes: the empty-field check, both duplicate scans, and the hop to `amountTexts[0]` or `saveButton`. Keeping it in the same condition also means a future rule for Enter applies to Down automatically, with no second copy of the logic to keep in sync.

For both arrows I set `event.doit = false`. On some platforms a single-line text moves the caret to the start or end on Up or Down, and the caret shouldn't jump just before focus moves or stays. For Enter I leave `doit` untouched. For Down I clear it before the shared branch runs, so Enter's behaviour doesn't change. The backward step lives in a small private method next to `keyPressed`. It uses the same identity checks against `dialog.voucherTexts[index]` and `dialog.amountTexts[index]` as the forward code, so it only acts when the widget really is one of this row's two fields. The "Escape is ignored" comment still holds. The class comment and the Enter comment need to mention the arrows.

Take three rows, with focus in `amountTexts[0]`. Pressing Up today does nothing in this listener, and focus stays. With the change, focus moves to `voucherTexts[2]`, and the amount field keeps whatever raw text it had. Pressing Up again moves to `voucherTexts[1]`, then `voucherTexts[0]`, where a further Up is a no-op. Now type "ab 1" into `voucherTexts[1]` and press Down. Today nothing happens. With the change the field becomes "AB1". If no other voucher or amount field normalises to "AB1", focus moves to `voucherTexts[2]`. If one does, the field is cleared and keeps focus, exactly as with Enter.

One edge case is a dialog with no voucher rows, where Up from `amountTexts[0]` would index out of range. The forward path already assumes `amountTexts[0]` exists and that each row has both fields, and the listener is built per row index, so a row always carries a voucher field. That makes this probably not reachable. Tests should pin down the backward chain at both column boundaries, the no-op at `voucherTexts[0]`, that Up leaves the text unchanged, that Down both normalises and rejects a duplicate just like Enter, and that Down on the last amount field focuses the save button.

@@ -6,8 +6,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Handles Enter in one row's fields. index is the row shared by the voucher field and the amount
- * field.
+ * Handles Enter and the up and down arrows in one row's fields. index is the row shared by the
+ * voucher field and the amount field. Down behaves like Enter; Up steps back along the same path
+ * without validating.
  */
 final class VoucherKeyListener
   implements KeyListener
@@ -27,8 +28,19 @@
     if (event.keyCode == SWT.ESC) {
       return;
     }
-    // Enter or keypad Enter: validate the field and move to the next one
-    if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR))
+    // Arrow up: go back to the previous field without validating this one
+    if (event.keyCode == SWT.ARROW_UP)
+    {
+      event.doit = false;
+      moveBack((Text)event.widget);
+      return;
+    }
+    // Arrow down keeps the caret still and then behaves like Enter
+    if (event.keyCode == SWT.ARROW_DOWN) {
+      event.doit = false;
+    }
+    // Enter, keypad Enter or arrow down: validate the field and move to the next one
+    if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR) || (event.keyCode == SWT.ARROW_DOWN))
     {
       Text text = (Text)event.widget;
       int unique;
@@ -135,5 +147,29 @@
     }
   }
   
+  /**
+   * Moves focus one field back along the path that Enter walks forward. The first voucher field
+   * keeps focus; the first amount field returns to the last voucher field.
+   */
+  private void moveBack(Text text)
+  {
+    if (text == dialog.voucherTexts[index])
+    {
+      if (index > 0) {
+        dialog.voucherTexts[(index - 1)].setFocus();
+      }
+      return;
+    }
+    if (text == dialog.amountTexts[index])
+    {
+      if (index == 0)
+      {
+        dialog.voucherTexts[(dialog.voucherTexts.length - 1)].setFocus();
+        return;
+      }
+      dialog.amountTexts[(index - 1)].setFocus();
+    }
+  }
+  
   public final void keyReleased(KeyEvent event) {}
 }
